On the rewards screen, each offers row scrolls sideways. When a row moves far enough off screen to be recycled and the user then scrolls back to it, it always starts again at its first offer. Someone who has swiped along a row loses their place and has to swipe through it again. Each row should come back where the user left it for as long as the same adapter is in use. Rows must not pick up each other's position, and a row that has never been shown should still start at its first offer.

Every time a row is bound, the adapter gives the nested RecyclerView a brand new horizontal LinearLayoutManager. The existing comment gives the reason: a recycled holder must show only the current row's items. That goal is right, but the layout manager is also what knows how far the row has been scrolled. Replacing it throws that knowledge away, and nothing in the bind code keeps it anywhere else, so each bind starts at the first item.

Reusing the old layout manager would not fix this. A holder that served one row can be handed to another of the same view type, and a surviving manager would lose the first row's offset anyway when setAdapter puts in the new row adapter. So I keep making a new manager on each bind and store the scroll state outside the holder, per row. LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the leading item and its offset, and onRestoreInstanceState takes it back. That is more exact than remembering an item index and calling scrollToPosition, which would drop the partial offset.

For the key I use the row's position in the adapter. The activity builds the screen by calling addSnap in a fixed order, so a row's position identifies it for the adapter's lifetime. A SparseArray suits a few int keys. The row's text would be a poor key, because the first offers row and the empty rows all carry an empty one.

The natural moment to save is onViewRecycled, since that is when a holder gives up its row. By then the holder's own adapter position may already be unset, for instance after a full data change, so I don't want to ask RecyclerView for it. Instead the holder records the position it was bound to. The nested list keeps its children and layout manager until the next bind, so its state can still be read in that callback. I also save at the start of the rebinding step, just before the manager is replaced, which covers a holder that is bound again without being recycled first.

Take the availed offers row, which the activity adds third, so it sits at position 2. Suppose the user swipes until the item at index 4 leads, then scrolls down until the row is recycled, and comes back. Today the bind makes a new manager and the row shows index 0. With the change, recycling stores the state under key 2, the bind restores it into the new manager, and index 4 leads again at the same offset. For a row bound for the first time, the lookup returns null, nothing is restored, and the row starts at index 0 just as it does now.

Empty-slot rows need care, because their layout probably has no nested list at all. The recorded position is set only in the branch that configures a nested list, so for those holders it stays at NO_POSITION and the save returns before touching recyclerView. After each save the recorded position is reset, so a holder waiting in the pool cannot write its state twice or under the wrong row.

Two smaller cases work out through the layout manager itself. If a row is bound and recycled before it is ever laid out, the pending state is handed back on save, so the stored place survives. If a list has shrunk and the saved item no longer exists, the manager ignores the stale anchor and starts from the beginning. Restoring before the adapter is set is safe, because the state stays pending until the next layout pass.

A test should bind a row with enough items, scroll it, recycle the holder, bind the same position again and check the first visible item after layout. It should then bind the same holder to a different position and check that it starts at index 0, and recycle an empty-slot holder without an exception. A freshly built adapter still starts with no remembered places, which is as far as I want this to go.

@@ -7,6 +7,8 @@
  */
 package com.seldenor.rewards;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     private RewardsRowAdapter mRewardAdapter;
 
     private ArrayList<SnapHelp> mSnaps;
+
+    /**
+     * Horizontal scroll state of the rows that were shown before, keyed by row position.
+     */
+    private final SparseArray<Parcelable> mRowStates = new SparseArray<>();
 
     private static final int HORIZONTAL = 1;
 
@@ -97,8 +104,16 @@
                 }
 
                 // A new layout manager, snap helper and row adapter are made on each bind, so a
-                // recycled holder shows only the current row's items.
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // recycled holder shows only the current row's items. The scroll state lives in the
+                // layout manager, so it is saved before the old one goes and restored into the new.
+                saveRowState(holder);
+                LinearLayoutManager rowLayoutManager = new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                Parcelable rowState = mRowStates.get(position);
+                if (rowState != null) {
+                    rowLayoutManager.onRestoreInstanceState(rowState);
+                }
+                holder.recyclerView.setLayoutManager(rowLayoutManager);
+                holder.boundPosition = position;
                 RewardsRowAdapter mDetailAdapter = null;
                 try {
                 	StartSnapHelper startSnapHelper = new StartSnapHelper();
@@ -120,6 +135,24 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowState(holder);
+    }
+
+    /**
+     * Remembers how far the row held by this holder is scrolled, and releases the holder from that
+     * row. Does nothing for empty-slot holders and for holders that are not bound to a row.
+     */
+    private void saveRowState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRowStates.put(holder.boundPosition, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         int type = HORIZONTAL;
@@ -164,6 +197,11 @@
         public RecyclerView recyclerView;
         public TextView titletextview;
 
+        /**
+         * Row whose items recyclerView holds, or NO_POSITION; always NO_POSITION for empty slots.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             titletextview = (TextView) itemView.findViewById(R.id.titletextview);
